The chat attachment sheet asks for the next page of documents only when scrolling stops with the very last item visible. A user paging through a long list therefore reaches the bottom every time and has to wait there for more. Let the host set a `prefetchDistance`, the number of items that may still remain after the last visible one when the next page is requested. Stopping repeatedly in that zone must not ask again for the same list. Hosts that set nothing must see today's behaviour, and a negative distance should be rejected.

The scroll listener acts when `newState` is `SCROLL_STATE_IDLE`. It takes the last visible position of each span from `findLastVisibleItemPositions(null)` and compares each one with `manager.itemCount - 1`. Only an exact match makes it call `sheet.nextDocumentsLoadSubject.onNext(false)`. The request for more documents therefore cannot start until the user has already run out of them, and nothing in the listener lets a host move that point. The need comes from this fixed equality test.

I want a distance that the host can choose, because the right value depends on how large its pages are and how slowly they load. A public `prefetchDistance` property next to `nextDocumentsLoadSubject` fits, since it governs when that subject emits `false`. Its default is 0, which keeps the present trigger. I prefer a property to a constructor parameter because the constructor is the standard view one with `context`, `attrs` and `defStyle`, and the sheet appears as a field in two layout bindings, so it is probably inflated from XML. A host can set a property after inflation.

Simply widening the comparison is not enough. In a two-span grid both positions can fall inside the wider zone, so a per-position `forEach` would emit twice for one stop. I therefore make one decision per idle state and emit at most once. Short scrolls inside the zone raise a second problem: each stop would ask for the same page again while the first request is still running. To prevent that, the sheet remembers the item count at which it last asked, and an early request is due only if the current count differs from the remembered one.

I deliberately do not apply that memory to the last item itself. Today every stop with the last item visible emits `false`, and a host may depend on that to ask again after a load that brought nothing. The sheet keeps no record of whether a next-page load is still running or has ended without new items, so suppressing the request at the end could leave the user stuck. Reaching the end always asks, whether or not an early request was made for that count. It also records the count, so scrolling back up a little and stopping inside the zone does not cause another early request.

Take 20 items, so the last position is 19, and a stop that gives positions [16, 17]. At present neither value equals 19 and nothing is emitted. With `prefetchDistance` set to 4, position 17 leaves a difference of 2, which lies in 1..4, so `false` is emitted once and 20 is remembered. If the user stops again at [17, 18] before the list has grown, the remembered count still matches and nothing is emitted. A stop at [18, 19] emits `false`, exactly as it does now. Once the list holds 40 items, a stop at [35, 36] leaves 3 items, the count differs from 20, and a new early request goes out.

With the default of 0 the early range is 1..0, which is empty, so the early check can never succeed. Only the test for the last position remains, and it is the same equality as before, written as a membership check on the array. The guard against an empty list stays too. It matters because `itemCount - 1` would be -1 for an empty list, which is the value of `RecyclerView.NO_POSITION`.

`NO_POSITION` needs care in the early check as well. If a span has no visible item, its entry is -1, and in a short list the difference between the last position and -1 could fall inside a generous distance. I skip those entries so that only items really on screen count. The lower bound of 1 also excludes a position beyond the current last one, which could occur if the list shrinks before the next layout.

`clearDocuments` has to forget the remembered count. Otherwise a list that is cleared and refilled to the same size, say 20 items again, would get no early request, although it is a fresh list. The listener also stores the count before it calls `onNext`, so a subscriber that clears the sheet synchronously does not have its reset overwritten when the call returns.

A negative distance has no sensible meaning, and accepting it would silently act like 0. The setter rejects it with `require`, so a host's arithmetic mistake shows up where it is made. One limit remains: documents are added one at a time, so a stop while a page is still arriving sees a new count and may ask early again. A stop on the last item during that time already behaves this way, so I accept it and leave the choice of distance to the host.

Tests should pin the default first: 20 items with [16, 17] emit nothing, and [18, 19] emit one `false` on every stop. With a distance of 4 they should check a single emission when both spans lie in the zone, silence on a second stop at the same count, a new emission after the list grows, and another after `clearDocuments` and a refill to the same size. A further case should check that -1 throws `IllegalArgumentException` and leaves the previous distance in place.

@@ -38,6 +38,18 @@
      * scrolling.
      */
     val nextDocumentsLoadSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The number of items that may remain after the last visible one when scrolling stops for the
+     * next page to be requested early. With 0, the default, only reaching the last item requests
+     * it. An early request is made once per item count; reaching the last item always requests.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+    // The item count at which scrolling last requested a page, or NO_REQUEST.
+    private var requestedItemCount = NO_REQUEST
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     private val selectedDocuments = mutableSetOf<ChatDocumentItem>()
     val documentsItemCount: Int
@@ -83,6 +95,8 @@
 
     fun clearDocuments() {
         adapter.clear()
+        // A refilled list may reach the same size again and must be able to request early.
+        requestedItemCount = NO_REQUEST
         binding.recyclerProgress.visibility = View.VISIBLE
     }
 
@@ -139,7 +153,8 @@
         }
     }
 
-    // Requests the next page once the last item is visible and scrolling has stopped.
+    // Requests the next page once scrolling has stopped and the last item is visible, or at most
+    // prefetchDistance items remain after the last visible one.
     private class ScrollListener(
         private val manager: StaggeredGridLayoutManager?,
         private val sheet: ChatAttachmentBottomSheet,
@@ -148,14 +163,26 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = manager ?: return
+                val itemCount = layoutManager.itemCount
+                if (itemCount == 0) return
                 // It returns one last-visible position per span. For example, with 10 items it may
-                // return [8, 9]; 9 equals itemCount - 1, so false is emitted. Each position lies
-                // in one span, so at most one emission happens per idle state.
-                manager?.findLastVisibleItemPositions(null)?.forEach {
-                    if (manager.itemCount > 0 && manager.itemCount - 1 == it) {
-                        sheet.nextDocumentsLoadSubject.onNext(false)
-                    }
+                // return [8, 9]; 9 equals itemCount - 1, so false is emitted. The spans are judged
+                // together, so at most one emission happens per idle state.
+                val positions = layoutManager.findLastVisibleItemPositions(null)
+                if (itemCount - 1 in positions || isEarlyRequestDue(positions, itemCount)) {
+                    // The count is stored first, so a subscriber may clear the sheet at once.
+                    sheet.requestedItemCount = itemCount
+                    sheet.nextDocumentsLoadSubject.onNext(false)
                 }
+            }
+        }
+
+        private fun isEarlyRequestDue(positions: IntArray, itemCount: Int): Boolean {
+            if (sheet.requestedItemCount == itemCount) return false
+            // A span without a visible item reports NO_POSITION and says nothing about the distance.
+            return positions.any {
+                it != RecyclerView.NO_POSITION && itemCount - 1 - it in 1..sheet.prefetchDistance
             }
         }
     }
@@ -167,5 +194,10 @@
          */
         const val GRID_COUNT = 2
         const val GRID_NORMAL_SPACE = 5
+        const val DEFAULT_PREFETCH_DISTANCE = 0
+        /**
+         * This value never equals a real item count, so it does not hold back an early request.
+         */
+        const val NO_REQUEST = -1
     }
 }
